Comparing the check constraints of one table with those of another, such as a renamed copy or a table that is not part of any database model yet, is awkward today. Keys are made one constraint at a time, and a key is only looked up through a database, by way of its own table. I want to get the keys for every named check constraint of a table in one step, and to ask whether a table I already hold has a check constraint matching a key's name. Existing factories and the database lookup must behave as they do now.

A key here is a constraint name under the key of its table. Going by the header, the factories take a constraint object, a stored parent key plus attributes, or schema and table names, and all end in the parent-and-name factory. Each yields one key for one constraint. The way back is `find`, which resolves the parent key in a database and, if the result is a `BaseTable`, searches its constraints by name.

That is fine for going from a key to its own constraint, but it ties the name to the parent. Take a table APP.T1 with check constraints CK_AGE and CK_PAY and a primary key PK1, and a copy STAGE.T2 that has only CK_AGE. The key for CK_AGE under APP.T1 always resolves to T1, so `find` returns T1's constraint. To ask about T2 I have to build a second key from its schema and table names and go through the database again. I know that callers in the change manager UI build such source and target keys from names. If T2 is a table object in no database, that route probably has nothing to resolve.

Two small pieces cover the need. `factoryForTable` takes a `BaseTable` and returns the keys of its check constraints, and `findInTable` takes a key's name to a table the caller holds, leaving the parent out of it. For T1 the first returns two keys, CK_AGE and CK_PAY, in the order of the table's constraint list, and PK1 is passed over because it is not a `CheckConstraint`. Asked against T2, the first key gives T2's CK_AGE and the second gives null, which is the answer a comparison wants.

I considered re-parenting a key onto another table instead and then calling `find`. That still needs a database that contains the second table, and it makes an extra key only to throw its parent away. Looking directly in the table is shorter and works for a detached one. I also considered letting `find` accept other kinds of parent, but its rule that only a `BaseTable` holds constraints is sound, so I leave it alone.

For the keys I identify the table once through `pkp` and pass each name to the existing parent-and-name factory. That factory returns null when the name or the parent key is null, so an unnamed constraint is skipped, and a table the provider cannot key gives an empty list. A null table gives an empty list too, so a caller can loop over the result without a check. The keys should equal those made from the constraint objects one by one, provided the containment service reports the table as their container; that is very likely but worth pinning down.

The lookup reuses `findByNameHelper` on the table's constraints, so names are matched by the same rule as in `find`. The difference is the result type. `find` returns whatever constraint carries the name, as an `EObject`. For a comparison of check constraints, a unique constraint that happens to be called CK_PAY would be a false match, so `findInTable` returns a `CheckConstraint` and gives null for any other kind. It relies on a name being used once within a table, since the helper presumably stops at its first match. I do not add the kind test to `find`, because that would change what present callers receive.

Beyond the two methods, the list types need importing and the header comment needs a sentence, since it describes the ways in and out of this class. Nothing about the stored form moves: the keys are ordinary ones with the same parent and name.

A test should build a table with two named check constraints, one unnamed one and a primary key, and expect exactly two keys in order. It should then look them up in a second table that holds only one of the names and expect one hit from that second table and one null. A third table where the name belongs to a unique constraint should give null from the new lookup, while `find` still returns that constraint. Null tables should give an empty list and null respectively.

@@ -2,12 +2,17 @@
  * Keys a CheckConstraint by its name under the key of its table, and finds it again by resolving
  * that table and searching its constraints by name. Factories accept a constraint object, a stored
  * parent key plus attributes, or schema and table names. Each of them ends in the parent-and-name
- * factory, which returns null when either part is null.
+ * factory, which returns null when either part is null. All check constraints of one table can also
+ * be keyed together, and a key's name can be looked up in a table the caller already holds, so that
+ * the check constraints of two tables can be compared without going through a database.
  */
 package com.ibm.dbtools.sql.internal.pkey;
 
 import com.ibm.dbtools.sql.pkey.ChildOfOther;
 import com.ibm.dbtools.sql.pkey.PKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
@@ -35,6 +40,24 @@
     }
     public static SQLCheckConstraintPKey factory(PKey parentKey, String name) {
         return name != null && parentKey != null ? new SQLCheckConstraintPKey(parentKey, name) : null;
+    }
+    /**
+     * Keys every named check constraint of a table, in the order the table holds them.
+     * @param table the table whose check constraints are keyed
+     * @return the keys; empty if the table is null, yields no key or has no named check constraint
+     */
+    public static List<SQLCheckConstraintPKey> factoryForTable(BaseTable table) {
+        List<SQLCheckConstraintPKey> keys = new ArrayList<SQLCheckConstraintPKey>();
+        if(table == null) return keys;
+        PKey tableKey = pkp.identify(table);
+        for (Object constraint : table.getConstraints()) {
+            // Primary, unique and foreign keys share this list and are passed over.
+            if (constraint instanceof CheckConstraint) {
+                SQLCheckConstraintPKey key = factory(tableKey, ((CheckConstraint)constraint).getName());
+                if (key != null) keys.add(key);
+            }
+        }
+        return keys;
     }
     private static final EClass ECLASS = SQLConstraintsPackage.eINSTANCE.getCheckConstraint();
 
@@ -64,6 +87,19 @@
         // to nothing, the lookup returns null.
         return temp instanceof BaseTable ? findByNameHelper(((BaseTable)temp).getConstraints(), getName()) : null;
     }
+
+    /**
+     * Looks up this key's name among the constraints of the given table. The parent key plays no
+     * part, so the table may be a different one from the table this key was made for.
+     * @param table the table to search
+     * @return the check constraint of that name, or null if the table is null, has no constraint of
+     *         that name, or uses the name for another kind of constraint
+     */
+    public CheckConstraint findInTable(BaseTable table) {
+        if(table == null) return null;
+        EObject found = findByNameHelper(table.getConstraints(), getName());
+        return found instanceof CheckConstraint ? (CheckConstraint)found : null;
+    }
     
     public static String copyright() { return "Licensed Materials - Property of IBM 5724-L29 \ufffd Copyright IBM Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; } //$NON-NLS-1$
 
